When creating an order fails, the uploaded error report does not say whether the order might exist on the server anyway. A refused request, a phone without a connection and a timeout after sending need different follow-up, yet support has to work that out from exception names and status codes. Both the report for thrown errors and the one for non-zero response codes should state one of three things: the request was never sent, the server rejected it, or the outcome is unknown. Doubtful cases must count as unknown. A non-zero response code counts as rejected. What callers get back must not change.

Creating an order is not like loading a list. If the call fails here, the server may still have stored the order, and a second attempt can then produce a duplicate. The phase 1 report carries the exception's simple class name under "exception" and the HTTP status under "e.code", which is an empty string for anything that is not a retrofit2.HttpException. The phase 2 report carries the response's code, msg, reason and data. Neither of them answers the question that matters most for an order, which is whether it could exist.

The facts are mostly there, but each reader has to interpret them. Somebody has to know that a ConnectException means no connection was made, while a SocketTimeoutException can mean that the server did all the work and only the answer was lost. That knowledge belongs next to the call, where the Throwable is still an object with a type and not just a name in a map. So I want one more entry in each of the two reports, with a small fixed set of values that can be filtered on.

Three values are enough: "not_sent", "rejected" and "unknown". A plain boolean such as "may exist" would merge the first two, and they lead to different follow-up. After "not_sent" the user can simply try again, whereas after "rejected" the same request will probably be refused again. I use a private enum with a label, so that the report text is written down once and does not depend on the names of the constants. Its name starts with OrderCreate to keep it from clashing with another class in the package.

The guiding rule for the classification is that a wrong "unknown" costs someone a look at the server, while a wrong "not_sent" or "rejected" can hide a real order. Only clear cases therefore leave "unknown". For HttpException I take the 4xx range as a refusal, except 408, because a request timeout does not say how far the request got. A 5xx stays unknown, since a gateway can give up while the order service behind it finishes. Statuses outside both ranges also stay unknown.

For failures without an HTTP status, UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about. There is one trap, though: the HTTP client probably retries by itself after some connection failures, and it can attach earlier failures to the exception it finally throws. A first attempt could have sent the order and lost the connection, and the second could have failed to connect. Looking at the outer ConnectException alone would then give "not_sent", which is the dangerous mistake. So "not_sent" only holds if every suppressed exception classifies as "not_sent" too, and an empty list passes that test.

Everything else falls through to "unknown". That includes a SocketTimeoutException, even though some of those come from the connect step, because its type does not tell the two apart and matching on message text would be fragile. It also includes parsing errors, where the server has answered and may well have created the order. Cancellation needs no value, because the function's own contract is that cancellation is thrown to the caller instead of being turned into a response.

Two examples show the difference. For a SocketTimeoutException, the phase 1 report today has "exception" set to "SocketTimeoutException" and "e.code" set to an empty string, and nothing about the order. With the new entry it also has "orderOutcome" set to "unknown". For an HttpException with status 422, it has "HttpException" and 422 today, and gains "orderOutcome" set to "rejected". With status 502 in place of 422, the new entry reads "unknown".

Phase 2 needs no classification of a Throwable, because a response has arrived and been parsed. A non-zero code there is the server's way of declining, so the value is always "rejected". I considered splitting this by particular codes, but nothing near this report defines what the individual codes mean, and guessing would be worse than a simple rule. The code, msg, reason and data entries stay beside the new one for anyone who needs the detail.

I could instead put the outcome into the BaseModel that the caller receives, so that a screen could warn before a second attempt. That would affect callers and a shared model, and it goes beyond what the reports need. The existing entries keep their keys and values, and "orderOutcome" is simply an additional key. Whether the receiving side accepts unfamiliar keys still has to be checked, but the entries already differ between the two phases, so it probably does.

A test should pin down the boundaries more than the obvious cases. Statuses 400 and 499 give "rejected", while 408, 399 and 500 give "unknown". A bare ConnectException gives "not_sent", and so does one whose only suppressed exception is another ConnectException. A ConnectException with a suppressed SocketException or SocketTimeoutException gives "unknown". Finally, a response with a non-zero code should report "rejected" and still come back to the caller as the same object.

@@ -4,7 +4,9 @@
  * three steps: request details are gathered, the token on a 401 is compared with the cached one,
  * and a phase 1 report with a trimmed error body is sent. A response that arrives with a non-zero
  * code gets a phase 2 report instead. The error paths clear RequestTrace after reporting, and a
- * response with code zero returns without clearing it.
+ * response with code zero returns without clearing it. Both the phase 1 and the phase 2 report
+ * state whether the order may exist on the server: the request was not sent, it was rejected, or
+ * the outcome is unknown.
  */
 package com.fensaren.data.order.repository
 
@@ -18,8 +20,50 @@
 import app.log.RequestTrace
 
 /**
+ * What a failed orderCreate call says about the order on the server. The label is the text that
+ * goes into the report.
+ */
+private enum class OrderCreateOutcome(val label: String) {
+    /** No connection was made, so the server holds no order from this call. */
+    NOT_SENT("not_sent"),
+
+    /** The server answered and refused the request. */
+    REJECTED("rejected"),
+
+    /** The server may have created the order although the call failed here. */
+    UNKNOWN("unknown")
+}
+
+/**
+ * Classifies a Throwable from orderCreate. Only clear cases become NOT_SENT or REJECTED. All others,
+ * such as a read timeout or an answer that cannot be parsed, are UNKNOWN.
+ */
+private fun orderCreateOutcomeOf(e: Throwable): OrderCreateOutcome = when (e) {
+    // A 408 does not say how far the request got, and a 5xx can follow an order that was already
+    // stored, so neither counts as a refusal.
+    is retrofit2.HttpException ->
+        if (e.code() in 400..499 && e.code() != 408) {
+            OrderCreateOutcome.REJECTED
+        } else {
+            OrderCreateOutcome.UNKNOWN
+        }
+    // The HTTP client may retry on its own and attach earlier failures as suppressed exceptions.
+    // If one of those attempts could have reached the server, the outcome is unknown.
+    is java.net.UnknownHostException,
+    is java.net.ConnectException,
+    is java.net.NoRouteToHostException ->
+        if (e.suppressedExceptions.all { orderCreateOutcomeOf(it) == OrderCreateOutcome.NOT_SENT }) {
+            OrderCreateOutcome.NOT_SENT
+        } else {
+            OrderCreateOutcome.UNKNOWN
+        }
+    else -> OrderCreateOutcome.UNKNOWN
+}
+
+/**
  * Runs orderCreate and throws only on cancellation. Any other Throwable becomes the response built by ApiException, and
- * a non-zero code in a normal response is reported but still returned.
+ * a non-zero code in a normal response is reported but still returned. Both reports carry an OrderCreateOutcome label,
+ * which has no effect on the returned response.
  */
 private suspend inline fun OrderRepository.orderCreateWithErrorHandling(
     params: Map<String, Any?>
@@ -124,6 +168,8 @@
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is retrofit2.HttpException) e.code() else "",
+                // Tells whether a second attempt could create a duplicate order.
+                "orderOutcome" to orderCreateOutcomeOf(e).label,
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "httpMsg" to errorBodyStr,
@@ -154,6 +200,8 @@
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
+                // The server answered with a non-zero code, which counts as a refusal.
+                "orderOutcome" to OrderCreateOutcome.REJECTED.label,
                 "data" to result.data,
                 "xid" to RequestTrace.current.xid(),
                 "requestUrl" to (requestUrl ?: ""),
